The receipt screen asks the server for the same finished call again every time its view is rebuilt. Rotating the phone, coming back to it from the back stack, or restoring the app after the system killed it each sends another search POST. Each one can take up to 20 seconds, and meanwhile the layout's placeholder texts show. A finished call's receipt does not change, so once it has been read it should reappear at once whenever the view comes back. A receipt that never loaded should still be requested as it is today.

Today onCreateView inflates the layout and, whenever arguments exist, calls getReceipt with the CustomerCallID string. getReceipt builds a JSON body, attaches Basic credentials and queues a POST with one attempt and a 20000 ms timeout. When the reply comes back, onResponse looks up each TextView and sets its text. None of that result outlives the view. The fragment instance itself often survives: a back-stack pop keeps the fragment and only destroys its view. Yet the next onCreateView starts from nothing and pays for a full network round trip, authentication included, to show five short strings it already had.

For a finished call this is pure waste. The receipt is the end state of a trip, and nothing on this screen can change it. The cost lands exactly when the user is looking at the screen, because the request starts from onCreateView. It is the hottest path this fragment has, and the one that matters.

I want to keep the five strings that onResponse already produces and rebind them. Keeping the raw JSON and reparsing it is the alternative, but it would repeat the address splitting and the CallsAdapter formatting on every recreation for no gain. The formatted texts are exactly what the TextViews need. They also fit in a Bundle as a String array, so they can go into onSaveInstanceState and survive process death too. A field alone would not. So the fragment gets a field holding the texts, a saved-state key, and an array of the five view ids in display order: from, to, duration, distance, cost.

onResponse then changes shape. Instead of calling findViewById and setText after each field, it fills a String array slot by slot inside the same try. After the try and catch it hands the array to one helper that sets every non-null slot on the matching view. That keeps the present partial behaviour. If, say, "duration" is missing, getString throws after the from and to slots are filled. The helper then still shows those two, and duration, distance and cost keep their layout defaults, just as the current interleaved setText calls do. I reword the catch comment to match, since it now speaks of computed texts rather than views already set. The array is stored in the field only after the fifth slot succeeds, so a half-read receipt is never treated as complete.

onCreateView first tries to recover the texts from savedInstanceState when the field is empty. If it has texts, it shows them through the same helper and makes no request. Otherwise it falls back to the present logic, unchanged: no request without arguments, and the id "0" when the arguments lack CustomerCallID. onSaveInstanceState calls super and then stores the array only when one exists. The header comment at the top, which says getReceipt runs whenever arguments exist, has to say that a kept receipt skips the request.

Two examples make the difference concrete. Say the arguments carry "57", and the server answers count "1" with start_address "12 Main St, Athens". Under the present lines the first view shows the from text built with "12 Main St". After a rotation a second POST with id "57" goes out, and the placeholders show until it returns. Under the new lines the first reply fills slot 0 with the same formatted string and, once all five are read, keeps the array. The rotated view is filled straight from it with zero requests. If instead the server answers count "0", no slot is filled and nothing is kept. The next view therefore asks again, exactly as now, which is right for a call the server does not return yet.

Some edge cases need care. The stored texts are formatted strings, so a language change that recreates the view shows the receipt in the language it was fetched in, even after the fragment is restored from its saved state. I accept that for a receipt, and a fresh fragment still fetches anew. If a request is in flight when the view is destroyed, its listener still writes into the old view. The new view will have sent its own request because the field was still empty, which is today's behaviour and not made worse. The helper also bounds its loop by both array lengths, so a saved array of the wrong size cannot throw.

Nothing outside the fragment changes. Callers create it with new and pass arguments as before. The tests that wait until the current fragment is a ReceiptActivity still see the same class reach the same screen. The request body, headers, endpoint and retry policy stay as they are, so the server sees the same traffic, only less of it.

A test should pin down three things. First, after a successful reply, recreating the view, or restoring from a saved Bundle, shows the same five texts and issues no further request. Second, a reply with count "0" keeps nothing, so a recreated view requests again. Third, a reply missing one field shows the fields before it and leaves the rest at their defaults, without keeping the receipt.

That covers the cause and the fix. The texts are computed once, kept in the fragment and its saved state, and rebound on every new view. The network is used only while no complete receipt is known.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt of one customer call. onCreateView reads CustomerCallID from the arguments and
- * calls getReceipt, but only when arguments exist. getReceipt POSTs that id to the customer_calls
+ * calls getReceipt, but only when arguments exist and no complete receipt is kept yet. A receipt
+ * once read is kept in the fragment and its saved state, and a recreated view shows it again
+ * without a new request. getReceipt POSTs that id to the customer_calls
  * search endpoint and fills five TextViews from the first matching call. Duration, distance and
  * cost go through CallsAdapter's static formatters, so the receipt's units and wording follow that
  * adapter. Request errors and malformed replies are only logged, which leaves the layout's default
@@ -37,19 +39,55 @@
  */
 public class ReceiptActivity extends MyFragment {
 
+    private static final String STATE_RECEIPT_TEXTS = "ReceiptTexts";
+
+    // The receipt views in the order of the kept texts: from, to, duration, distance, cost.
+    private static final int[] RECEIPT_VIEW_IDS = {R.id.receipt_from, R.id.receipt_to,
+            R.id.receipt_duration, R.id.receipt_distance, R.id.receipt_cost};
+
+    // The five formatted texts of the last complete receipt, or null while none has been read.
+    private String[] receiptTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_receipt, container, false);
 
-        // Without arguments no request is made. With arguments but no CustomerCallID, the id "0"
-        // is sent.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            getReceipt(v, bundle.getString("CustomerCallID", "0"));
+        if (receiptTexts == null && savedInstanceState != null) {
+            receiptTexts = savedInstanceState.getStringArray(STATE_RECEIPT_TEXTS);
+        }
+
+        if (receiptTexts != null) {
+            // A receipt already read for this fragment is shown again without a new request.
+            showReceipt(v, receiptTexts);
+        } else {
+            // Without arguments no request is made. With arguments but no CustomerCallID, the id
+            // "0" is sent.
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                getReceipt(v, bundle.getString("CustomerCallID", "0"));
+            }
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptTexts != null) {
+            outState.putStringArray(STATE_RECEIPT_TEXTS, receiptTexts);
+        }
+    }
+
+    private void showReceipt(View v, String[] texts) {
+        // Null entries are skipped, so their views keep the layout defaults.
+        for (int i = 0; i < RECEIPT_VIEW_IDS.length && i < texts.length; i++) {
+            if (texts[i] != null) {
+                TextView text = (TextView) v.findViewById(RECEIPT_VIEW_IDS[i]);
+                text.setText(texts[i]);
+            }
+        }
     }
 
     public void getReceipt(final View v, String CustomerCallID) {
@@ -68,6 +106,7 @@
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String[] texts = new String[RECEIPT_VIEW_IDS.length];
                 try {
                     if (!response.getString("count").toString().equals("0")) {
                         // Only the first entry of customer_calls is read, even when the search
@@ -75,31 +114,28 @@
                         JSONObject call = response.getJSONArray("customer_calls").getJSONObject(0);
 
                         // Only the part before the first comma of each address is shown.
-                        TextView receipt_from = (TextView) v.findViewById(R.id.receipt_from);
                         // For "12 Main St, Athens" the text gets "12 Main St". An address with no
                         // comma is shown whole, because split then returns the full string as
                         // element 0.
-                        receipt_from.setText(String.format(v.getResources().getString(R.string.activity_receipt_from), call.getString("start_address").split("\\,")[0]));
+                        texts[0] = String.format(v.getResources().getString(R.string.activity_receipt_from), call.getString("start_address").split("\\,")[0]);
+                        texts[1] = String.format(v.getResources().getString(R.string.activity_receipt_to), call.getString("end_address").split("\\,")[0]);
 
-                        TextView receipt_to = (TextView) v.findViewById(R.id.receipt_to);
-                        receipt_to.setText(String.format(v.getResources().getString(R.string.activity_receipt_to), call.getString("end_address").split("\\,")[0]));
-
-                        TextView receipt_duration = (TextView) v.findViewById(R.id.receipt_duration);
                         // The raw strings are passed on as received; parsing and the choice of
                         // units happen in CallsAdapter.
-                        receipt_duration.setText(CallsAdapter.durationText(v.getContext(), call.getString("duration")));
+                        texts[2] = CallsAdapter.durationText(v.getContext(), call.getString("duration"));
+                        texts[3] = CallsAdapter.distanceText(v.getContext(), call.getString("distance"));
+                        texts[4] = CallsAdapter.costText(call.getString("cost"));
 
-                        TextView receipt_distance = (TextView) v.findViewById(R.id.receipt_distance);
-                        receipt_distance.setText(CallsAdapter.distanceText(v.getContext(), call.getString("distance")));
-
-                        TextView receipt_cost = (TextView) v.findViewById(R.id.receipt_cost);
-                        receipt_cost.setText(CallsAdapter.costText(call.getString("cost")));
+                        // All five texts are known, so the receipt is kept for a recreated view.
+                        receiptTexts = texts;
                     }
                 } catch (JSONException e) {
-                    // A missing field stops the filling at that point. Views set before it keep
-                    // their new text, and later ones keep their layout defaults.
+                    // A missing field stops the filling at that point. Texts computed before it
+                    // are still shown, later views keep their layout defaults, and nothing is
+                    // kept.
                     e.printStackTrace();
                 }
+                showReceipt(v, texts);
             }
         }, new Response.ErrorListener() {
             @Override
